In a simple dialog, code that builds the dialog cannot decide what Escape does. The close action always wins. Without one, the key goes to the first usable side button that is not blue, so a button's colour decides which action runs, and a dialog cannot refuse the key. Let each dialog state that Escape means close, left, right or nothing, and let that be changed while it is displayed. A stated choice ignores skin, never runs a hidden or disabled button, and always counts as handling the key. Dialogs that state nothing must behave exactly as now.

The Escape branch of applyRawKey has a fixed policy. If closeAction is set, it executes and the method returns true. Otherwise the code takes leftAction and rightAction in that order, drops any that is null, invisible or disabled, drops any skinned BUTTON_BLUE, and executes the first one left. If none is left, the key falls through and the method returns false.

The weak point is the skin test. A skin is a visual choice, and here it also decides which business action a key runs. The guess behind it is probably that blue marks the affirmative button and a plain button is the safe way out. That guess holds only while every dialog follows the colour convention, and nothing in these lines lets a dialog say that it does not.

Take a dialog with no close action, a plain left button that creates something and a plain right button that cancels, both visible and enabled. Under the present lines both pass the filters and left comes first in the stream, so Escape runs the creating action and returns true. Short of adding a close action, the remedies are to recolour the left button or swap the two, and both change what the user sees just to fix a key. With the right button stated as the meaning of Escape, the same press runs the cancelling action and returns true, and the layout stays as it is.

There is also no way to say that Escape must do nothing. When both side buttons are blue and there is no close action, nothing runs, but the method returns false, so the key is reported as unhandled. I would expect a caller to be free to offer such a key elsewhere, though that still has to be checked. A dialog that shows progress, as the bank operations scenario does when it writes status text into the description, has a fair reason to hold the key for a while.

I therefore want a small closed set of modes on the entity: AUTO, CLOSE, LEFT, RIGHT and IGNORE, with AUTO as the starting value. The dialog names a place, and the entity looks up whichever action sits in that place when the key arrives. The field is read on every press, so switching to IGNORE before a long operation and back to AUTO afterwards works on a dialog that is already displayed. Nothing has to reach the client, because the decision is made in applyRawKey on the server side.

The obvious alternative is a setter that takes the action Escape should run. I decided against it because it would keep a second reference to a button that setLeftAction or setRightAction may later replace, and Escape would then run a stale action. It would also need a separate flag for doing nothing, since null would have to mean either the default or nothing. Naming the place avoids both problems and makes the order of the chained setters irrelevant.

Another route is to correct the automatic rule itself, for example by preferring the right button. That would silently change every dialog that relies on the current order, and I cannot tell from the rule alone which dialogs do. So AUTO keeps the same result in every case: close first and unconditionally, then left before right with the same four conditions, then false if nothing qualifies.

The unconditional close deserves a comment. Today closeAction.execute() runs without consulting isVisible or isEnabled, while the side buttons are checked for both. I keep that in AUTO, since dialogs that state nothing must not change. In CLOSE the action has to be usable like any other button. With a close action that is set but disabled, the present lines execute it and return true. AUTO does the same, while CLOSE executes nothing and still returns true.

For the stated modes I want one simple rule about the return value: once a dialog has said what Escape means, the key belongs to it. So CLOSE, LEFT, RIGHT and IGNORE all return true, even when the named action is missing, hidden or disabled. The payment printing scenario binds the enabled state of both side buttons to a property, so a button can well be disabled at the moment the key comes. Falling back to another button then would run something the dialog did not ask for, and returning false would let the key escape from a dialog that claimed it.

LEFT and RIGHT deliberately ignore the skin. Suppose both side buttons are blue, both are usable and there is no close action. At present Escape runs nothing and returns false. With LEFT it runs the left action and returns true, which is exactly the case the colour rule cannot express.

The code splits along those lines. The Escape branch hands over to applyEscape, which treats AUTO first and everything else through findChosenAction. The old stream moves into findFallbackAction, and the check for null, visible and enabled becomes isUsable, shared by the fallback and the stated modes so that the two cannot drift apart. The null test comes first in isUsable, which is why IGNORE can simply yield null from the lookup. The hot-key dialog extends this entity and overrides applyRawKey, so whether a stated mode reaches it probably depends on whether it calls up to this method for Escape. The helpers are private, so it gains only the setter, the getter and the enum.

A null mode would otherwise surface only when somebody presses Escape, inside the switch and far from the mistake. The setter rejects it immediately with Objects.requireNonNull. I also add a getter, because code that switches to IGNORE for a while should be able to restore whatever was set before instead of assuming AUTO. Two existing comments need to follow: the opening description, which presents the automatic rule as the only one, and the remark in toString about what the text leaves out. The text itself stays the same, so the mode joins the caption and checkbox as omitted.

One oddity stays as it is. When super.applyRawKey returns true, the method skips the Escape branch and ends at return false, so a key already handled by the base entity is reported as unhandled. That looks wrong, but it concerns every key and not just Escape, and a subclass or caller may have come to depend on it. It should be looked at separately.

Tests should first pin the automatic rule: close wins even when disabled, left wins over right when both are plain, a blue left gives way to a usable plain right, and two blue buttons give false with nothing executed. Then each stated mode needs its target usable, disabled and absent, expecting one execution in the first case, none in the others and true throughout. Two more cases matter: replacing the left action after choosing LEFT must run the new one, and changing from IGNORE to AUTO between two presses must affect the second. One thing to check is a close action built with a null info object, which does occur in the payment dialogs, because CLOSE asks it for its visible and enabled state where AUTO does not.

@@ -3,11 +3,12 @@
  * texts and a checkbox flag. All of these are held as properties that the shadow registers for the
  * client when generateTask builds a ShowSimpleDialogTask. Setters chain for configuration before
  * display, and getters expose the live properties so callers can change the texts. An Escape key
- * that the base entity leaves unhandled runs the close action or, if there is none, a fallback
- * button.
+ * that the base entity leaves unhandled is treated as the dialog's EscapeMode says; by default it
+ * runs the close action or, if there is none, a fallback button.
  */
 package ru.vallera.viki.gwt.entities.dialog.simple;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -24,6 +25,23 @@
 
 public class SimpleDialogEntity extends Entity<ShowSimpleDialogTask, SimpleDialogShadow, SimpleDialogInfo> {
 
+    /**
+     * What the Escape key does in this dialog. Buttons are named by place and looked up when the
+     * key arrives, so they may be set or replaced after the mode is chosen.
+     */
+    public enum EscapeMode {
+        /** Close action, or else the first usable side button not skinned BUTTON_BLUE. */
+        AUTO,
+        /** Close action only. */
+        CLOSE,
+        /** Left button only, whatever its skin. */
+        LEFT,
+        /** Right button only, whatever its skin. */
+        RIGHT,
+        /** Nothing runs, and the key counts as handled. */
+        IGNORE
+    }
+
     private DialogServerAction leftAction;
     private DialogServerAction rightAction;
     private DialogServerAction closeAction;
@@ -35,6 +53,8 @@
     private final VikiProperty<String> description = VikiStringProperty.of("");
     private final VikiProperty<String> information = VikiStringProperty.of("");
     private final VikiBooleanProperty checkBox = VikiBooleanProperty.of(false);
+    // Read on every Escape, so a change made while the dialog is displayed takes effect.
+    private EscapeMode escapeMode = EscapeMode.AUTO;
 
     public SimpleDialogEntity(SimpleDialogInfo info) {
         super(info);
@@ -62,24 +82,7 @@
     public boolean applyRawKey(Key key) {
         if (!super.applyRawKey(key)) {
             if (key.isEscape()) {
-                if (closeAction != null) {
-                    closeAction.execute();
-                    return true;
-                } else {
-                    // Without a close action, Escape picks the first of left then right that is
-                    // set, visible, enabled and not skinned BUTTON_BLUE; with a blue left and an
-                    // enabled plain right, the right one runs.
-                    DialogServerAction action = Stream.of(leftAction, rightAction)
-                            .filter(a -> a != null && a.isVisible() && a.isEnabled())
-                            .filter(a -> a.getInfo().getSkin() != UISkins.BUTTON_BLUE)
-                            .findFirst().orElse(null);
-                    // When neither button qualifies, for example when both are blue, the key falls
-                    // through and false is returned.
-                    if (action != null) {
-                        action.execute();
-                        return true;
-                    }
-                }
+                return applyEscape();
             }
         }
         return false;
@@ -88,6 +91,50 @@
     @Override
     protected SimpleDialogShadow generateShadow(int entityId) {
         return new SimpleDialogShadow(entityId);
+    }
+
+    private boolean applyEscape() {
+        if (escapeMode == EscapeMode.AUTO) {
+            // The close action runs here whatever its visible and enabled state.
+            DialogServerAction action = closeAction != null ? closeAction : findFallbackAction();
+            // When no button qualifies, for example when both are blue, the key is not handled.
+            if (action == null) {
+                return false;
+            }
+            action.execute();
+            return true;
+        }
+        // A stated mode owns the key, even if its button is missing, hidden or disabled.
+        DialogServerAction action = findChosenAction();
+        if (isUsable(action)) {
+            action.execute();
+        }
+        return true;
+    }
+
+    private DialogServerAction findChosenAction() {
+        switch (escapeMode) {
+            case CLOSE:
+                return closeAction;
+            case LEFT:
+                return leftAction;
+            case RIGHT:
+                return rightAction;
+            default:
+                return null;
+        }
+    }
+
+    private DialogServerAction findFallbackAction() {
+        // Left goes before right; with a blue left and a usable plain right, the right one is taken.
+        return Stream.of(leftAction, rightAction)
+                .filter(a -> isUsable(a))
+                .filter(a -> a.getInfo().getSkin() != UISkins.BUTTON_BLUE)
+                .findFirst().orElse(null);
+    }
+
+    private static boolean isUsable(DialogServerAction action) {
+        return action != null && action.isVisible() && action.isEnabled();
     }
 
     public SimpleDialogEntity setStyle(DialogStyle style) {
@@ -112,6 +159,14 @@
     }
 
     /**
+     * Chooses what Escape does; may also be called while the dialog is displayed.
+     */
+    public SimpleDialogEntity setEscapeMode(EscapeMode escapeMode) {
+        this.escapeMode = Objects.requireNonNull(escapeMode, "escapeMode");
+        return this;
+    }
+
+    /**
      * Side actions are optional, so these getters return empty when none was set.
      */
     public Optional<DialogServerAction> getLeftAction() {
@@ -122,6 +177,10 @@
         return Optional.ofNullable(rightAction);
     }
 
+    public EscapeMode getEscapeMode() {
+        return escapeMode;
+    }
+
     public VikiProperty<String> getDescription() {
         return description;
     }
@@ -140,7 +199,7 @@
 
     @Override
     public String toString() {
-        // Caption and checkbox are left out of this text.
+        // Caption, checkbox and Escape mode are left out of this text.
         return super.toString()
                 + " [child = " + "SimpleDialogEntity{"
                 + "left=" + leftAction
